Opening a program from the search results should follow the user's last tap. Today every tap on a program starts its own lookup, so two quick taps can end in two navigations, and a lookup still running can take over after the user has opened a channel or a VOD item. The screen also shows nothing while a lookup runs. In addition, while a message snackbar is up, later events wait until it goes away, so playback starts late. Only the latest tap should count, a running lookup should be visible, and a message should never hold up navigation.

In SearchRoute, two pieces of code decide what happens after a tap on a result. The result lambda sends channels to onPlayChannel and movies and series to onOpenVod, and for a program it launches viewModel.openProgram in the composition scope. The LaunchedEffect then collects viewModel.events and turns each one into a navigation callback or a snackbar. Both pieces have a timing problem, and the user meets both in the same place: between tapping a program and seeing something happen.

The first problem is the PROGRAM branch. It calls scope.launch and drops the returned Job, so nothing can tell whether a lookup is already running, and nothing can stop it. Suppose the user taps program A and, because nothing moves, taps program B. Under the present lines both coroutines run to the end. If both programs resolve to catch-up, onPlayProgram is called twice, in whichever order the lookups finish, and the user may land on A after asking for B. Tapping A twice has a similar effect, with the same program opened twice.

The direct branches have a related gap. If the user taps program A and then a channel while the lookup is still running, onPlayChannel runs at once, but the lookup carries on for as long as the composition scope lives. Leaving the screen probably cancels that scope, yet a transition can keep the old screen composed for a while, and an event delivered in that window would navigate a second time.

The second problem is in the collector. The Message branch calls showSnackbar directly inside collect, and showSnackbar is a suspend function that returns only when the snackbar is dismissed or times out. Until then the collector takes no further events. Take a Message for program A followed by a PlayCatchup for program B. At present onPlayProgram for B waits for the snackbar to run out, which by default is the short duration because the call passes no action label. The tap on B looks ignored, although its answer has already arrived.

My answer to the first problem is a small state holder, SearchResultOpener, remembered for the view model and the scope. It keeps the Job of the running lookup and the id of the program being looked up. A tap on another program cancels the old Job and starts a new one, and a tap on a channel or a VOD item cancels the lookup before it calls the callback. With A then B tapped, A's coroutine is cancelled, and only B's lookup goes on to produce an event, so there is one navigation, to B.

For a repeated tap on the same program I do not restart the lookup. Cancelling and starting again would be correct, but an impatient user who keeps tapping would push the answer further away each time. If the tapped id equals openingProgramId, the call simply returns and the lookup already under way supplies the answer. With A tapped twice during one lookup, the present lines launch two coroutines, while the new ones launch one.

I considered ignoring every tap while a lookup runs, which would need only a boolean. That makes the first tap win, and a user who picked the wrong row would have to wait for a result they no longer want. Letting the last tap win matches what people expect from a list. I also considered moving the logic into the view model, but the launch already belongs to this composable and the direct callbacks live here too, so the place that sees all the taps is the right one to arbitrate between them.

The delicate part is clearing the id when a lookup ends. Cancellation is cooperative, so the finally block of A's coroutine can run after B's id has been stored. If that block cleared openingProgramId unconditionally, it would wipe B's id, hide the progress indicator and let a second tap on B start another lookup. The finally block therefore clears the id only while its own coroutine is still active. When a lookup is cancelled through the opener, cancelProgram has already reset the id itself. A lookup that fails with its own exception still clears the id, and the exception propagates from the coroutine as it does today.

Because the id is snapshot state, it also answers the question of feedback. The Scaffold content shows an indeterminate LinearProgressIndicator while isOpeningProgram is true, below the top inset taken from the Scaffold padding. I put it in a Box together with the existing content so that it overlays the page and the results do not jump when it appears. A very quick lookup will make the bar flash briefly, and I accept that, since delaying the bar would add a timer for little gain.

For the collector, I launch showSnackbar as a child of the LaunchedEffect and keep its Job in messageJob. Every new event first cancels that Job. Cancelling a waiting showSnackbar also takes the snackbar down, so a second message replaces the first instead of queueing behind it. In the earlier example, the PlayCatchup for B now cancels the message about A and calls onPlayProgram right away. The message text is still resolved from the same context. I could have launched each message without keeping its Job, but then several messages would wait in line and an outdated one could appear well after the tap it belongs to.

While I am in the collector, I also wrap the three navigation callbacks in rememberUpdatedState. The effect is keyed on viewModel alone, so it keeps the lambdas from the composition that started it. If the caller later passes new lambdas, the result lambda uses the new ones while events still go to the old ones. Adding the callbacks as keys instead would restart the collection whenever an unstable lambda changed, and an event emitted during that restart might be lost, depending on the kind of flow the view model exposes.

The signature of SearchRoute stays the same, so callers have nothing to adapt. One assumption still has to be checked: openProgram is probably a suspend function that does its work in the caller's coroutine. If it hands the work to a scope of its own and returns at once, cancelling the Job here will not stop the lookup, and the indicator will disappear too early. The present call inside scope.launch suggests that it does suspend.

Tests should pin down the order of taps against a lookup that can be held open. Program A followed by B should lead to a single navigation, to B; A tapped twice should start one lookup; and A followed by a channel should call only onPlayChannel. The indicator should be present while B is pending, even after A's cancelled coroutine has finished, and it should be gone once B resolves. For the collector, a Message followed directly by a PlayCatchup should reach onPlayProgram without the clock advancing past the snackbar's duration, and two messages in a row should leave only the second one showing.

@@ -2,6 +2,7 @@
 package com.elredex.feature.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,13 +10,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +37,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,13 +61,22 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val resultOpener = remember(viewModel, scope) { SearchResultOpener(viewModel, scope) }
+    val currentOnPlayChannel by rememberUpdatedState(onPlayChannel)
+    val currentOnPlayProgram by rememberUpdatedState(onPlayProgram)
+    val currentOnOpenVod by rememberUpdatedState(onOpenVod)
     LaunchedEffect(viewModel) {
+        // showSnackbar suspends until the snackbar is gone, so it must not run in the collector itself.
+        var messageJob: Job? = null
         viewModel.events.collect { event ->
+            messageJob?.cancel()
             when (event) {
-                is `SearchEvent$PlayChannel` -> onPlayChannel(event.channelId)
-                is `SearchEvent$PlayCatchup` -> onPlayProgram(event.channelId, event.programId)
-                is `SearchEvent$OpenVod` -> onOpenVod(event.vodId)
-                is `SearchEvent$Message` -> snackbarHostState.showSnackbar(event.text.resolve(context.resources))
+                is `SearchEvent$PlayChannel` -> currentOnPlayChannel(event.channelId)
+                is `SearchEvent$PlayCatchup` -> currentOnPlayProgram(event.channelId, event.programId)
+                is `SearchEvent$OpenVod` -> currentOnOpenVod(event.vodId)
+                is `SearchEvent$Message` -> {
+                    messageJob = launch { snackbarHostState.showSnackbar(event.text.resolve(context.resources)) }
+                }
             }
         }
     }
@@ -78,18 +95,65 @@
         { viewModel.onQueryChange("") },
         viewModel::onQueryChange,
         { scope.launch { viewModel.preferences.update { it.copy(lastSearchQueries = emptyList()) } } },
-        { result ->
-            result as SearchResult
-            when (result.type) {
-                SearchResultType.CHANNEL -> onPlayChannel(result.id)
-                SearchResultType.PROGRAM -> scope.launch { viewModel.openProgram(result.id) }
-                SearchResultType.MOVIE, SearchResultType.SERIES -> onOpenVod(result.id)
-            }
-        },
+        { result -> resultOpener.open(result as SearchResult, onPlayChannel, onOpenVod) },
         viewModel::retry,
     )
     Scaffold(snackbarHost = { SearchScreenKtExternalSyntheticLambda0(snackbarHostState, 2)() }) { padding ->
-        content(padding)
+        Box {
+            content(padding)
+            if (resultOpener.isOpeningProgram) {
+                LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = padding.calculateTopPadding()))
+            }
+        }
+    }
+}
+
+/**
+ * Opens tapped results. Only the latest tap counts: it cancels the program lookup of an earlier
+ * one, except that tapping the same program again leaves its running lookup alone.
+ */
+private class SearchResultOpener(
+    private val viewModel: SearchViewModel,
+    private val scope: CoroutineScope,
+) {
+    private var programJob: Job? = null
+    private var openingProgramId by mutableStateOf<Any?>(null)
+
+    val isOpeningProgram: Boolean
+        get() = openingProgramId != null
+
+    fun open(result: SearchResult, onPlayChannel: (Any?) -> Unit, onOpenVod: (Any?) -> Unit) {
+        when (result.type) {
+            SearchResultType.CHANNEL -> {
+                cancelProgram()
+                onPlayChannel(result.id)
+            }
+            SearchResultType.PROGRAM -> openProgram(result)
+            SearchResultType.MOVIE, SearchResultType.SERIES -> {
+                cancelProgram()
+                onOpenVod(result.id)
+            }
+        }
+    }
+
+    private fun openProgram(result: SearchResult) {
+        if (result.id == openingProgramId) return
+        cancelProgram()
+        openingProgramId = result.id
+        programJob = scope.launch {
+            try {
+                viewModel.openProgram(result.id)
+            } finally {
+                // A cancelled lookup must not clear the id of the one that replaced it.
+                if (isActive) openingProgramId = null
+            }
+        }
+    }
+
+    private fun cancelProgram() {
+        programJob?.cancel()
+        programJob = null
+        openingProgramId = null
     }
 }
 
